When a like or skip is accepted, the card jumps back to the centre at once and the next one appears. The user never sees it leave in the direction of the drag. Carry the card off that side of the screen first, then report the swipe. The left and right callbacks may therefore arrive slightly later. Touches made while the card is leaving must be ignored, and an exit still running when the owner unregisters is dropped. A cancelled swipe should glide back evenly at any frame rate, and a new drag during that return must take over cleanly.

The accepted branches of handleSwipeResult are the root of the missing motion. For isSwipeRight and isSwipeLeft, the code calls resetSwipeAnimation first, then the callback, and then showViewPagerWithAnim. Despite its name, showViewPagerWithAnim only calls visible() on the container. So the card follows the finger, snaps to rest, and its content is replaced. Only the cancel branch has any animation.

That cancel animation has its own weakness. returnSwipeContainerToInitialPosWithAnim runs a ValueAnimator from 0 to 1, and on each frame it subtracts a share of the current translationX, rotation, scale and alpha. The steps compound, so the path depends on how many frames happen to be drawn. On a faster display the card rushes back sooner, although the duration is 350 ms everywhere.

Nothing keeps a reference to that animator either. If the user starts a new drag before the 350 ms are over, the scroll callback and the update listener write the same properties in turn. When the old animator ends, onAnimationEnd forces the rest state and hides the result box, although a finger is still dragging the card. An exit animation built on the same pattern would inherit this conflict, so I want to fix both together.

The scroll callback already shows the simplest model. Translation, rotation, container scale, box alpha and box scale all derive from a single number, the drag distance. If I move that calculation into applySwipeDistance, a settling animation only has to animate the distance. A return animates it to 0, and an exit animates it to plus or minus screenWidth. The drag keeps its formulas, so the card looks the same under the finger, and an exit continues from the pose in which the drag left it.

I considered writing a separate exit animation with view.animate() and leaving the return as it is. That would mean a second set of formulas for rotation, scale and alpha, and two mechanisms that could overlap. One settleContainer with a target distance, a duration and an optional completion is shorter, and there is only one animator to cancel.

Take a 1080 px screen, where onePercentScreenWidth is 10.8, and a drag of 540 px to the right. The container has rotation 7.5 and scale 0.8, the box alpha is 128, and the box scale is 1.5. Since 540 exceeds swipeDistance, which is 216, the release is a right swipe. At present the container then goes straight to rest and onSwipeRight runs. In the new version the distance runs from 540 to 1080 over 220 ms and ends with rotation 15, scale 0.6 and box alpha 255. Only then do the reset and onSwipeRight follow.

For a cancelled swipe, take translationX 200 and two successive frames whose animated values are 0.1 and 0.3. The present code gives 180 and then 126, because the second step works on 180. Interpolating from 200 to 0 gives 180 and then 140, whatever frames came before. The return duration stays at 350 ms, and resetSwipeAnimation still runs at the end to force the rest state.

A full screen width should be enough as the exit distance. At that point the container has shrunk to 0.6 and is tilted by 15 degrees. For a full-width card on an ordinary portrait phone, its near edge then lies just past the screen edge. The layout probably gives rel_vp_container the full width, and a narrower one would be gone even earlier.

The label must stay out of the shared function. The scroll callback chooses the text and icon from the sign of the distance, and a distance of 0 falls into the dislike case. If the return also updated the label, its last frame could turn a like label into a skip label. The scroll callback therefore keeps that choice and the visible() call on the box, while applySwipeDistance only handles geometry and alpha.

Delaying the callback opens a short window in which the old card is still on screen, and touches there need care. The tap and top-swipe lambdas do nothing while isExitRunning is true, because they would act on a card that has already been decided. A drag in that window sets isDragBlocked, which lasts until the release. Without it, a finger that went down during the exit would suddenly shift the next card as soon as the callback had run. The release callback clears isDragBlocked before the availability check, so the flag cannot outlive the gesture.

The posted release handler needs a guard as well. Two quick releases can both be queued before the first is processed. If the first starts an exit and the second is a cancel, the second would call settleContainer, cancel the exit and lose the like, leaving isExitRunning set. Returning early when an exit is already running prevents that. A return animation needs no such protection, because a later settle simply starts from the current translationX.

Cancelling a ValueAnimator also triggers onAnimationEnd, directly after onAnimationCancel. The listener therefore remembers the cancellation and skips both the reset and the completion. This lets an accepted scroll frame call stopSettling and take over without the box disappearing underneath it. A release can probably also count as a like without any scroll frame having passed the visibility and availability checks. isScrollThere is false then, so the result is delivered immediately, as it is today, and no undragged card flies away.

Callers keep the same init signature and the same order of reset, callback and visible(); only the time of the left and right callbacks moves. MainFragment calls unregisterEventBus, and that call now stops a running exit, so its callback cannot reach an owner that is going away. A swipe made at the very last moment is lost in that case. An owner that does not unregister still receives the callback after the exit, so whether UserModelDetailFragment unregisters elsewhere is worth checking. The three calls to handleSwipeResult lose rel_main and the two label views, which the rewritten method has no use for.

Tests should pin the order first: after a right release of 540 px, onSwipeRight is not called before the exit ends, and it is called exactly once afterwards. The same test for the left should check that translationX goes negative. Further cases are a drag started during the exit and released after it, which must leave the next card at rest, and a drag during the return, which must keep the box visible after the 350 ms have passed. A last case calls unregisterEventBus during the exit and expects neither callback. OnActionUpOnStories keeps its 400 ms delay after a cancelled drag, so a check on that event should hold before and after the change.

@@ -3,10 +3,10 @@
  * attached to the main layout. While the finger moves, the scroll callback shifts, rotates and
  * shrinks the content container and fades in a labelled result box. On release, the cancel
  * callback classifies the drag against a fifth of the screen width. After a short delay it either
- * asks for confirmation in a dialog or goes straight to handleSwipeResult, which animates back or
- * fires the left/right callbacks. EventBus events switch the labels between ad and profile wording
- * and turn the animation off or on, so init must run before any of this and unregisterEventBus
- * once the owner is done.
+ * asks for confirmation in a dialog or goes straight to handleSwipeResult, which animates back, or
+ * carries the container off the screen and then fires the left/right callback. EventBus events
+ * switch the labels between ad and profile wording and turn the animation off or on, so init must
+ * run before any of this and unregisterEventBus once the owner is done.
  */
 package com.telvotra.app.ui.common.abilities
 
@@ -66,10 +66,29 @@
     private val defId = "SDA"
 
     /**
-     * Set by every scroll frame that passes the visibility and availability checks; on a cancelled
-     * swipe it decides whether OnActionUpOnStories is posted.
+     * Set by every scroll frame that moves the container; it decides whether a cancelled swipe
+     * posts OnActionUpOnStories and whether a like or skip plays the exit animation.
      */
     private var isScrollThere = false
+
+    /**
+     * The running return or exit animation; null while the container rests or follows a finger.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True while an accepted card is leaving the screen; touches are ignored meanwhile.
+     */
+    private var isExitRunning = false
+
+    /**
+     * Set when a drag arrives during the exit animation, so the rest of that gesture does not move
+     * the next card. The release callback clears it.
+     */
+    private var isDragBlocked = false
+
+    private val returnAnimationDuration = 350L
+    private val exitAnimationDuration = 220L
 
     /**
      * Three result codes compared in handleSwipeResult: 0 cancel, 1 left, 2 right.
@@ -153,13 +172,13 @@
         swipeTouchListener = OnSwipeTouchListener(
             activity,
             onTopSwipe = {
-                onSwipeTop()
+                if (!isExitRunning) onSwipeTop()
             },
             onLeftTap = {
-                onClickLeft()
+                if (!isExitRunning) onClickLeft()
             },
             onRightTap = {
-                onClickRight()
+                if (!isExitRunning) onClickRight()
             },
             onScrollCallback = { startX, endX ->
 
@@ -172,6 +191,13 @@
                     return@OnSwipeTouchListener
                 }
 
+                if (isExitRunning) {
+                    isDragBlocked = true
+                }
+                if (isDragBlocked) {
+                    return@OnSwipeTouchListener
+                }
+
                 if(!isScrollEventSend) {
                     // First accepted frame of a gesture posts the scroll event once.
                     isScrollEventSend = true
@@ -180,22 +206,13 @@
 
                 isScrollThere = true
 
+                // The finger takes over from a return animation that is still running.
+                stopSettling()
+
                 val distance = endX - startX
-                rel_vp_container.translationX = distance
-
-                val distanceInPercent = distance / onePercentScreenWidth
-
-                val isSwipeRight = distanceInPercent > 0
-
-                val alphaFromPercents = abs((distanceInPercent / 100))
-
-                val alphaSwipeBox = alphaFromPercents * 255
-
-                setAlphaBackground(rel_swipe_result_box, alphaSwipeBox.roundToInt())
-
-                rel_swipe_result_box.scaleX = 1 + alphaFromPercents
-                rel_swipe_result_box.scaleY = 1 + alphaFromPercents
-
+                val isSwipeRight = distance > 0
+
+                applySwipeDistance(distance, rel_vp_container, rel_swipe_result_box)
                 rel_swipe_result_box.visible()
 
                 if (isSwipeRight) {
@@ -213,16 +230,13 @@
                     )
                     tv_swipe_result.text = textForDisLike
                 }
-
-                rel_vp_container.rotation = distanceInPercent * 0.15f
-                rel_vp_container.scaleX = 1 - abs(distanceInPercent / 100 * 0.4).toFloat()
-                rel_vp_container.scaleY = 1 - abs(distanceInPercent / 100 * 0.4).toFloat()
-
-
-
             },
             onCancelSwipeCallback = { distance ->
                 isScrollEventSend = false
+                // A gesture that met the exit animation produces no result of its own.
+                val isReleaseIgnored = isDragBlocked || isExitRunning
+                isDragBlocked = false
+                if (isReleaseIgnored) return@OnSwipeTouchListener
                 if (!isLikeDislikeAnimationAvailable) return@OnSwipeTouchListener
                 currentDistance = distance
                 var swipeResult = when {
@@ -234,6 +248,8 @@
                 }
                 Handler().postDelayed({
                     if(activity == null) return@postDelayed
+                    // An earlier release queued just before this one has already been accepted.
+                    if (isExitRunning) return@postDelayed
                     val isAdShowing = isAdCallback?.invoke() ?: false
                     // Ask for confirmation of a like/skip unless the user opted out or an ad is shown
                     if (swipeResult != isSwipeCancel && isNeedToAsk && !isAdShowing) {
@@ -248,11 +264,8 @@
                                     swipeResult = isSwipeCancel
                                     handleSwipeResult(
                                         swipeResult,
-                                        rel_main,
                                         rel_vp_container,
                                         rel_swipe_result_box,
-                                        tv_swipe_result,
-                                        iv_swipe_result,
                                         onSwipeLeft,
                                         onSwipeRight
                                     )
@@ -272,11 +285,8 @@
                                     }
                                     handleSwipeResult(
                                         swipeResult,
-                                        rel_main,
                                         rel_vp_container,
                                         rel_swipe_result_box,
-                                        tv_swipe_result,
-                                        iv_swipe_result,
                                         onSwipeLeft,
                                         onSwipeRight
                                     )
@@ -288,11 +298,8 @@
                         // an ad is reported as showing.
                         handleSwipeResult(
                             swipeResult,
-                            rel_main,
                             rel_vp_container,
                             rel_swipe_result_box,
-                            tv_swipe_result,
-                            iv_swipe_result,
                             onSwipeLeft,
                             onSwipeRight
                         )
@@ -310,44 +317,51 @@
 
     private fun handleSwipeResult(
         swipeResult: Int,
-        rel_main: RelativeLayout,
         rel_vp_container: RelativeLayout,
         rel_swipe_result_box: RelativeLayout,
-        tv_swipe_result: TextView,
-        iv_swipe_result: ImageView,
         onSwipeLeft: () -> Unit,
         onSwipeRight: () -> Unit
     ) {
+        val deliverSwipeResult: () -> Unit = {
+            if (swipeResult == isSwipeRight) onSwipeRight() else onSwipeLeft()
+            rel_vp_container.visible()
+        }
+
         // A cancel animates the container back, and OnActionUpOnStories is posted 400 ms later
         // only if a drag actually moved it.
         if (swipeResult == isSwipeCancel) {
-            returnSwipeContainerToInitialPosWithAnim(
+            settleContainer(
                 rel_vp_container,
                 rel_swipe_result_box,
-                tv_swipe_result,
-                iv_swipe_result
+                0f,
+                returnAnimationDuration
             )
             if(isScrollThere) {
                 Handler().postDelayed({
                     EventBus.getDefault().post(OnActionUpOnStories())
                 }, 400)
             }
-        } else if (swipeResult == isSwipeRight) {
-            // Left and right results snap the views back at once before calling the matching
-            // callback, with no return animation.
+        } else if (isScrollThere) {
+            // The card leaves on the side it was dragged to; the matching callback runs only once
+            // it is gone and the container is back at rest for the next card.
+            isExitRunning = true
+            settleContainer(
+                rel_vp_container,
+                rel_swipe_result_box,
+                if (swipeResult == isSwipeRight) screenWidth.toFloat() else -screenWidth.toFloat(),
+                exitAnimationDuration
+            ) {
+                isExitRunning = false
+                deliverSwipeResult()
+            }
+        } else {
+            // No drag moved the container, so there is nothing to carry off the screen.
+            stopSettling()
             resetSwipeAnimation(
                 rel_vp_container,
                 rel_swipe_result_box
             )
-            onSwipeRight()
-            showViewPagerWithAnim(rel_main, rel_vp_container)
-        } else if (swipeResult == isSwipeLeft) {
-            resetSwipeAnimation(
-                rel_vp_container,
-                rel_swipe_result_box
-            )
-            onSwipeLeft()
-            showViewPagerWithAnim(rel_main, rel_vp_container)
+            deliverSwipeResult()
         }
 
         // Clears the per-gesture state so the next drag starts fresh.
@@ -355,64 +369,65 @@
         isScrollThere = false
     }
 
-    private fun showViewPagerWithAnim(rel_main: RelativeLayout, rel_vp_container: RelativeLayout) {
-        rel_vp_container.visible()
-    }
-
-
-    private fun returnSwipeContainerToInitialPosWithAnim(
+    /**
+     * Shifts, rotates and shrinks the container and fades in the result box for one distance. Drags
+     * and both animations go through here, so an animation continues from the pose of the drag.
+     */
+    private fun applySwipeDistance(
+        distance: Float,
+        rel_vp_container: RelativeLayout,
+        rel_swipe_result_box: RelativeLayout
+    ) {
+        val distanceInPercent = distance / onePercentScreenWidth
+        val alphaFromPercents = abs((distanceInPercent / 100))
+
+        rel_vp_container.translationX = distance
+        rel_vp_container.rotation = distanceInPercent * 0.15f
+        rel_vp_container.scaleX = 1 - abs(distanceInPercent / 100 * 0.4).toFloat()
+        rel_vp_container.scaleY = 1 - abs(distanceInPercent / 100 * 0.4).toFloat()
+
+        setAlphaBackground(rel_swipe_result_box, (alphaFromPercents * 255).roundToInt())
+        rel_swipe_result_box.scaleX = 1 + alphaFromPercents
+        rel_swipe_result_box.scaleY = 1 + alphaFromPercents
+    }
+
+    /**
+     * Animates the container from where it is now to targetDistance, puts the views at rest and then
+     * calls onSettled. A cancelled animation does neither and leaves the views as they are.
+     */
+    private fun settleContainer(
         rel_vp_container: RelativeLayout,
         rel_swipe_result_box: RelativeLayout,
-        tv_swipe_result: TextView,
-        iv_swipe_result: ImageView
+        targetDistance: Float,
+        animationDuration: Long,
+        onSettled: () -> Unit = {}
     ) {
-        val animationDuration = 350L
-        // Each frame subtracts a share of the current value rather than interpolating from the
-        // start, so the values shrink in compounding steps. E.g. translationX 200 with fractions
-        // 0.1 then 0.3 gives 180, then 126. A fraction of 1 reaches the rest values exactly.
-        val returnAnim = ValueAnimator.ofFloat(0f, 1f)
-        returnAnim.duration = animationDuration
-        returnAnim.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            rel_vp_container.translationX =
-                rel_vp_container.translationX.minus(rel_vp_container.translationX * animatedValue)
-            rel_vp_container.rotation =
-                rel_vp_container.rotation.minus(rel_vp_container.rotation * animatedValue)
-            rel_vp_container.scaleX =
-                rel_vp_container.scaleX + (1 - rel_vp_container.scaleX) * animatedValue
-            rel_vp_container.scaleY =
-                rel_vp_container.scaleY + (1 - rel_vp_container.scaleY) * animatedValue
-
-            // The box background alpha is faded the same way, read back from the drawable each
-            // frame.
-            rel_swipe_result_box.background.alpha.minus((rel_swipe_result_box.background.alpha * animatedValue).toInt())
-                .let {
-                    setAlphaBackground(rel_swipe_result_box, it)
-                }
-
-            rel_swipe_result_box.scaleX = rel_swipe_result_box.scaleX.minus(
-                (rel_swipe_result_box.scaleX - 1) * animatedValue
-            )
-
-            rel_swipe_result_box.scaleY = rel_swipe_result_box.scaleY.minus(
-                (rel_swipe_result_box.scaleY - 1) * animatedValue
-            )
-
+        stopSettling()
+        val settleAnim = ValueAnimator.ofFloat(rel_vp_container.translationX, targetDistance)
+        settleAnim.duration = animationDuration
+        settleAnim.addUpdateListener {
+            applySwipeDistance(it.animatedValue as Float, rel_vp_container, rel_swipe_result_box)
         }
-        returnAnim.addListener(object : Animator.AnimatorListener {
+        settleAnim.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Forces the exact rest state and hides the box once the animation finishes.
+            // Also called after onAnimationCancel, when the views already belong to someone else.
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
+                settleAnimator = null
                 resetSwipeAnimation(
                     rel_vp_container,
                     rel_swipe_result_box
                 )
+                onSettled()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -420,7 +435,13 @@
 
         })
 
-        returnAnim.start()
+        settleAnimator = settleAnim
+        settleAnim.start()
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     /**
@@ -473,9 +494,13 @@
     }
 
     /**
-     * Must be called when the owner is destroyed so EventBus stops holding this instance.
+     * Must be called when the owner is destroyed so EventBus stops holding this instance. A like or
+     * skip whose exit animation is still running is dropped without calling back.
      */
     fun unregisterEventBus() {
+        stopSettling()
+        isExitRunning = false
+        isDragBlocked = false
         EventBus.getDefault().unregister(this)
     }
 
